When loadImage is asked to keep the current image while loading, it picks the interim image from the URL of the previous call, whether or not that image ever appeared. If the previous load failed or was overtaken, the view tries a picture the user never saw, and the placeholder is skipped. After loadLocalImage, an older remote picture can come back briefly. The interim image should be the remote image last delivered to the view. If there is none, or a local image or a load without keepImageWhileLoading has replaced it, use the placeholder.

loadImage keeps one piece of state on the view, the tag R.id.last_image_url. It reads the tag into lastImageUrl, overwrites it at once with the new imageUrl, and then computes availableImage from keepImageWhileLoading and lastImageUrl. When availableImage is true, a request for lastImageUrl becomes the thumbnail of the main request. The tag therefore decides what the user sees while the new image is on its way.

The cause of the problem is the moment of the write. The tag is set before the request has even been built, so it records which URL was asked for last and says nothing about what was shown. The comment beside it admits this: the next call sees the URL "even if this load fails". The KDoc of loadImage promises something else, namely that the thumbnail is used when the view "has already shown a URL". The code and that sentence disagree, and the sentence describes the useful behaviour.

Take a view where "a" has loaded, followed by "b", which fails, and then "c", all with keepImageWhileLoading set. Today the call for "b" reads "a" and stores "b". The call for "c" then reads "b", so availableImage is true and the thumbnail is a request for "b". That request probably fails again, and since the KDoc reserves placeHolderId for the other case, the user gets neither the old picture nor the placeholder.

With the record written on delivery, the same sequence behaves differently. The success of "a" stores "a". The call for "b" reads "a", uses it as its thumbnail and leaves the tag alone, and the failure of "b" leaves it alone too. The call for "c" reads "a" and shows it while "c" loads. Once "c" is ready the tag becomes "c".

A failure is not the only way to go wrong. If "b" is still running when "c" is requested on the same view, the present tag already says "b" although nothing from "b" has arrived. Glide drops the superseded request for a view and does not report it as a failure, so a fix that reacts only to failures misses this case. Writing on success covers it, because a request that never delivers never writes.

That is why I reject the smallest alternative, which is to keep the early write and reset the tag in a failure callback. It does nothing for the overtaken load, and in the failure case it has already lost "a", so the best it can do is fall back to the placeholder while a perfectly good earlier image is known. Restoring the old value on failure would need extra state, and it would still be wrong for overtaken loads.

I also consider recording the URL in the drawable target. The target does not know the URL, and it receives thumbnails as well as the final image, so it would have to tell them apart. A RequestListener attached to the main builder sees only the main request, which is exactly the event I want. I make it a separate ShownUrlListener, because the existing URL listener has one job, reporting to the callback, and the bookkeeping must happen even when callback is null.

The order of the two listeners deserves a thought. The listener method of the Glide builder replaces whatever is registered, while addListener appends. I register ShownUrlListener with listener and append the result of createUrlListener with addListener, so the tag is already correct when a callback's onSuccess runs. ShownUrlListener returns false from both methods, which leaves the other listener and the target to handle the result as usual.

Writing only on success creates a new question: when does an old record expire? Suppose "a" is shown and "b" is then loaded without keepImageWhileLoading and fails. That load does not bring "a" back, so "a" should not reappear when "c" is loaded later. I therefore set the tag to null whenever availableImage is false. For that sequence the call for "b" clears "a", the failure writes nothing, and "c" finds null and falls back to placeHolderId.

The same staleness exists in loadLocalImage, which today never touches the tag. After loadImage for "a" and then loadLocalImage, the view holds a drawable resource while the tag still says "a". A following loadImage for "b" with keepImageWhileLoading would bring "a" back, which is not what the view was showing. Clearing the tag in loadLocalImage fixes this, and the next remote load uses its placeholder. I do not try to keep the local image as the interim picture, since the tag stores a URL and the parameter's meaning is about remote images.

A null imageUrl needs no special branch. Today such a call stores null in the tag. From now on, with "a" shown and keepImageWhileLoading set, the call still requests "a" as the thumbnail and the tag stays "a", which matches what the view is likely to display. Without keepImageWhileLoading the tag becomes null at once. ShownUrlListener takes a nullable url, so nothing has to be asserted.

Repeating the same URL also has to work. If "a" is complete and is requested again without keepImageWhileLoading, the tag is cleared first and must then be filled again. Glide may reuse the earlier equivalent request, in which case the earlier listener is the one notified. That listener holds the same imageView and the same url, so it writes "a" either way. A failed request that Glide later restarts and completes also records itself correctly, which a one-time reset would not manage.

The record stays in the same tag with the same String type, so any other code that reads R.id.last_image_url still finds a URL or null, only written later; whether such code exists still has to be checked. Keeping it on the view also suits the way the program obtains the loader, through GlideImageLoader.getInstance, because one loader serves many views. I put the tag access behind getShownImageUrl and setShownImageUrl, since three places now write it and the meaning should be stated once. The comments that describe the early write have to change with it.

Tests should pin down the tag and the chosen thumbnail rather than pixels. The main cases are "a" succeeding, "b" failing and "c" using "a"; "b" still running when "c" arrives, again using "a"; a first load that fails, after which the next one uses the placeholder; a failed load without keepImageWhileLoading, which must leave null; and loadLocalImage between two remote loads, which must also leave null. One more test should check that the callback still receives onSuccess and onFailure exactly once, now that two listeners share the request.

@@ -104,6 +104,29 @@
             return ImageViewDrawableTarget(imageView, animateGif)
         }
 
+        /**
+         * Returns the URL of the remote image last delivered to the view, or null if there is none
+         * or a later load has replaced it. The URL is kept in a view tag, so every loader that
+         * serves the view sees the same value.
+         */
+        private fun getShownImageUrl(imageView: ImageView): String? {
+            return imageView.getTag(R.id.last_image_url) as? String
+        }
+
+        /**
+         * Passing null forgets the recorded URL, so the next load falls back to its placeholder.
+         */
+        private fun setShownImageUrl(imageView: ImageView, imageUrl: String?) {
+            imageView.setTag(R.id.last_image_url, imageUrl)
+        }
+
+        private fun createShownUrlListener(
+            imageView: ImageView,
+            url: String?
+        ): RequestListener<Drawable> {
+            return ShownUrlListener(imageView, url)
+        }
+
         private fun createUrlListener(
             url: String?,
             callback: ImageLoadCallback<Drawable>?
@@ -159,8 +182,9 @@
         /**
          * Builds one request for imageUrl and shows a temporary image while it loads. If
          * keepImageWhileLoading is set and the view has already shown a URL, that URL is loaded as
-         * the thumbnail. Otherwise a nonzero placeHolderId is used as the thumbnail. The callback
-         * is reached only through UrlRequestListener.
+         * the thumbnail. A URL counts as shown only once its image has been delivered, so a failed
+         * or overtaken load is never used. Otherwise a nonzero placeHolderId is used as the
+         * thumbnail. The callback is reached only through UrlRequestListener.
          */
         override fun loadImage(
             imageView: ImageView,
@@ -182,13 +206,17 @@
                 imageView,
                 !isBlurred
             )
-            // The view remembers the URL from its previous call in a tag. The new URL is stored
-            // before the request starts, so the next call sees it even if this load fails. For
-            // example, after "a" then "b" with keepImageWhileLoading, "a" becomes the thumbnail
-            // for "b".
-            val lastImageUrl = imageView.getTag(R.id.last_image_url) as? String
-            imageView.setTag(R.id.last_image_url, imageUrl)
+            // This is the URL last delivered to the view, which need not be the URL of the
+            // previous call, because that load may have failed or may still be running. For
+            // example, if "a" was shown and "b" failed, both with keepImageWhileLoading, "a"
+            // becomes the thumbnail for "c".
+            val lastImageUrl = getShownImageUrl(imageView)
             val availableImage = keepImageWhileLoading && lastImageUrl != null
+            if (!availableImage) {
+                // This load does not bring the earlier image back, so a later one must not either.
+                // ShownUrlListener records the new URL once its image is ready.
+                setShownImageUrl(imageView, null)
+            }
             var builder = requestManager.load(imageUrl)
             // The placeholder thumbnail is never blurred and is not disk-cached as data, because
             // it is a local resource.
@@ -201,13 +229,16 @@
             }
             builder = builder.apply(imageRequestOptions)
             if (availableImage) {
-                // The previous URL is requested with the same options as the main image, so the
+                // The last shown URL is requested with the same options as the main image, so the
                 // interim image matches its blur and corners.
                 val lastThumbnailRequest =
                     requestManager.load(lastImageUrl).apply(imageRequestOptions)
                 builder = builder.thumbnail(lastThumbnailRequest)
             }
-            builder = builder.listener(createUrlListener(imageUrl, callback))
+            // The URL is recorded first, so it is up to date when the callback runs.
+            builder = builder
+                .listener(createShownUrlListener(imageView, imageUrl))
+                .addListener(createUrlListener(imageUrl, callback))
             builder.into(wrapTarget(target))
         }
 
@@ -241,6 +272,9 @@
                 imageView.scaleType == ImageView.ScaleType.CENTER_CROP,
                 false
             )
+            // The local image replaces any remote one, so the next loadImage must not bring the
+            // old URL back as its thumbnail.
+            setShownImageUrl(imageView, null)
             val target = createDrawableTarget(imageView, true)
             requestManager
                 .load(localImageId)
@@ -374,6 +408,38 @@
         }
 
         /**
+         * Records the requested URL on the view once its image is ready. It belongs to the main
+         * request only, so thumbnails do not change the record.
+         */
+        internal inner class ShownUrlListener(
+            private val imageView: ImageView,
+            private val url: String?
+        ) : RequestListener<Drawable> {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setShownImageUrl(imageView, url)
+                // Returning false leaves the resource to the other listener and the target.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Nothing new was shown, so the earlier record stays valid.
+                return false
+            }
+        }
+
+        /**
          * Delegates delivery to the wrapped target, then starts the resource if it is an
          * Animatable that is not already running.
          */
